The outlined text view ignores its own layout settings. It always starts the text at x = 0 and puts the baseline at half the height plus a fixed 12 pixels. Gravity, padding and text size therefore have no effect. Large text slides off the bottom, small text floats, and the outline's left edge is clipped by the view's bounds. The text should be placed the way a normal TextView places a single line: inside the paddings, following horizontal and vertical gravity, with a baseline taken from the font. Views left at the default top/start gravity will then show their text at the top.

Right now onDraw uses fixed coordinates. tx is the literal 0 and ty is getHeight() / 2 + 12. The comment above those lines says so: a 60-pixel-high view draws at y = 42, and gravity and horizontal padding are not applied. Both passes, the translucent fake-bold outline and the white fill, use that same point. Whatever a layout sets with gravity, padding or textSize, the text ends up in the same place. The 12 is a guess at half a glyph height for one particular text size. For any other size the text is either pushed down past the bottom edge or sits too high.

A second problem comes from the outline. setStrokeWidth(5) with FILL_AND_STROKE spreads each glyph by about 2.5 pixels on every side. With the first glyph starting at x = 0, the left part of that stroke lies outside the view and is cut off. So even in the layout the code seems to assume, the outline is incomplete on one side.

I want to keep the drawing model as it is: two drawText calls on the shared m_TextPaint, with no super.onDraw. Only the point where the text goes should change. One option is to draw the TextView's Layout twice and let it do the positioning. That would change how wrapping and clipping behave, and it would pull in the stock pipeline this class deliberately avoids. So I compute the two coordinates myself, in two small private helpers next to the other overrides, and leave onDraw's paint setup unchanged.

For x, the helper reads getCompoundPaddingLeft and getCompoundPaddingRight. These already include the compound drawables, so the text stays clear of any icon. It measures the string with m_TextPaint.measureText and switches on getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK. Centered text goes in the middle of the space left between the paddings. RIGHT, which END also reduces to under this mask, aligns the text to the right padding. Anything else aligns to the left padding. At the aligned edge the text moves in by half the outline width, so the stroke fits inside the view. I pull the literal 5 out into an OUTLINE_WIDTH constant, so setStrokeWidth and that inset cannot drift apart. The mask drops the relative flag, so START and END are not mirrored for right-to-left layouts. That matches the current left-only behaviour and is acceptable for now.

For y, the helper takes getFontMetricsInt from the same paint and switches on the vertical gravity mask. For TOP the baseline is the top padding minus ascent. For BOTTOM it is the bottom edge minus the bottom padding minus descent. Otherwise the block from ascent to descent is centred between the paddings. The helper returns an int, so ty keeps the type it has today. tx becomes a float because the centring and the inset produce fractions. drawText accepts floats, so nothing else is affected.

Order matters. Both helpers must run at the start of onDraw, before the outline pass sets fake bold and stroke width on the paint. The white pass resets width and fake bold at the end of every draw, so the paint is in its plain state when the helpers read it. I also read getText().toString() once into a local and use it for measuring and for both drawText calls, so the measured string is the string that gets drawn.

Two examples. Take a 200 by 60 view with no padding, center gravity, a text 100 pixels wide, and a font with ascent -28 and descent 7. Today it draws at (0, 42). With the new code x is (200 - 100) / 2 = 50, and y is (60 - 35) / 2 + 28 = 40. Now take the same view with the TextView default of top|start. Today it still draws at (0, 42). With the new code it draws at (2.5, 28): the baseline sits just below the top edge and the outline is fully inside. This is a visible change for any layout that relied on the old rough centring without setting gravity. Such layouts now need center_vertical, which is exactly what a plain TextView would need too. I state this in the task.

Some edge cases. If the text is wider than the space between the paddings, the centred case gives a negative offset and the text overflows on both sides. This is the same overflow a single-line TextView shows, and there is no wrapping or ellipsizing here. Only one line is drawn either way. A view whose height is smaller than the font height gets a baseline that lets the glyphs overflow rather than move. An empty string measures zero and just draws nothing at the computed point. The onDraw comment that describes the fixed coordinates becomes false, so I replace it with one that describes the new placement and the single-line limit.

A test should pin down the computed point for each horizontal gravity (left, centered, right) with known padding and a known measured width, including the 2.5-pixel inset on the aligned side. It should also check the baseline for top, center and bottom against the paint's font metrics. Finally, it should confirm that the outline pass still draws at exactly the same point as the white pass, and that the paint ends each draw with stroke width 0 and fake bold off.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
  * 描述:带描边的textview
  */
 public class StrokeTextView extends TextView {
+    /**
+     * Width in pixels of the translucent outline stroke. Half of it is kept clear at the edge the
+     * text is aligned to, so the outline is not cut off by the view's bounds.
+     */
+    private static final int OUTLINE_WIDTH = 5;
+
     /**
      * Same object the TextView returns from getPaint, so settings changed in onDraw stay on the
      * paint the TextView uses.
@@ -52,6 +59,26 @@
         super.setLayoutParams(params);
     }
     /*
+     * 计算文字起点的x坐标
+     * Honours the horizontal gravity and the compound paddings. Left-aligned text is moved in by
+     * half the outline width so the outline stays inside the view; right-aligned text is moved in
+     * the same amount from the right.
+     */
+    private float computeTextX(String text) {
+        int left = getCompoundPaddingLeft();
+        int right = getWidth() - getCompoundPaddingRight();
+        float textWidth = m_TextPaint.measureText(text);
+        float inset = OUTLINE_WIDTH / 2f;
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (right - left - textWidth) / 2f;
+            case Gravity.RIGHT:
+                return right - textWidth - inset;
+            default:
+                return left + inset;
+        }
+    }
+    /*
      * 重写测量的方法
      */
     @Override
@@ -59,27 +86,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     /*
+     * 计算文字基线的y坐标
+     * Uses the paint's font metrics and the vertical gravity, so the text sits inside the compound
+     * paddings at any text size.
+     */
+    private int computeBaseline() {
+        Paint.FontMetricsInt fm = m_TextPaint.getFontMetricsInt();
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top - fm.ascent;
+            case Gravity.BOTTOM:
+                return bottom - fm.descent;
+            default:
+                return top + (bottom - top - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+        }
+    }
+    /*
      * 重写绘图方法
      * 先画半透明的粗体描边,再在同一位置画白色文字
      */
     @Override
     public void onDraw(Canvas canvas) {
-        int tx = 0;
-        // The baseline is half the height plus a fixed 12 pixels, not taken from font metrics; a
-        // 60-pixel-high view draws at y = 42. x is always 0, so gravity and horizontal padding are
-        // not applied.
-        int ty = (this.getHeight() / 2) + 12;
+        String text = getText().toString();
+        // Both coordinates come from the paint's measurements and the view's gravity and compound
+        // paddings, taken before the outline pass turns on fake bold. Only a single line is drawn;
+        // text wider than the view is not wrapped.
+        float tx = computeTextX(text);
+        int ty = computeBaseline();
         m_TextPaint.setColor(Color.argb(48, 0, 0, 0));
-        m_TextPaint.setStrokeWidth(5);
+        m_TextPaint.setStrokeWidth(OUTLINE_WIDTH);
         m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         m_TextPaint.setFakeBoldText(true);
-        canvas.drawText(getText().toString(), tx, ty, m_TextPaint);
+        canvas.drawText(text, tx, ty, m_TextPaint);
         m_TextPaint.setColor(Color.WHITE);
         // The first pass's stroke width and fake bold are cleared before the white pass, because
         // both passes share one paint.
         m_TextPaint.setStrokeWidth(0);
         m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         m_TextPaint.setFakeBoldText(false);
-        canvas.drawText(getText().toString(), tx, ty, m_TextPaint);
+        canvas.drawText(text, tx, ty, m_TextPaint);
     }
 }
